When several contacts are merged, the same phone number or e-mail often appears more than once. The summary row then lists it repeatedly, which makes the merged contact look cluttered and confusing. Each distinct number and e-mail should be shown only once, in its original order.

Today `getView` builds the info block with two almost identical loops, one over `contact.getContact()` and one over `contact.getEmail()`. Each loop appends every non-empty entry followed by a newline, and the shared `mnoIds` variable collects the text. Nothing checks whether an entry is already there. This adapter shows merged contacts, and the merge step probably concatenates the numbers and e-mails of every source contact. Any number the originals share therefore shows up twice or more. For example, numbers ["111", "222", "111"] and e-mails ["a@x", "a@x"] currently display as "a@x\na@x\n111\n222\n111".

The fix belongs where the info text is assembled, because that is where duplicates become visible. It could be done in the merge step instead, but that is outside this adapter and may also affect what gets saved. The two loops differ only in their source, so I am folding them into one private helper. It skips empty strings, as now, and also skips an entry it has already emitted. A repeated value keeps its first position, so the order stays stable. With the helper in place, the reused `mnoIds` variable and its comment are no longer needed. Seen entries are tracked in an `ArrayList`, which is already imported and is cheap enough for the few entries a contact has. The helper accepts an `Iterable<String>`, so it works with whatever collection type the getters return.

The rest of the display is unchanged. Each kept entry is still followed by "\n", the later trim-and-join step still puts e-mails above numbers, and "No information added" still appears when both blocks are empty. Values are compared exactly, so "111" and "111 " still count as different entries. The numbers and e-mails are deduplicated separately, never against each other. With the example above, the row becomes "a@x\n111\n222". Numbers ["111", ""] with e-mails ["a@x"] still give "a@x\n111", as before.

A test should pin down that only the first occurrence of a repeat is kept and that order is preserved. It should also check that empty entries are still dropped, and that a contact with only duplicate empty strings still shows "No information added".

@@ -88,30 +88,13 @@
         }
 
         String value="";
-        String mnoIds;
-        // Each non-empty number is followed by a newline, and empty strings are skipped.
+        // Each non-empty number is followed by a newline; empty strings and repeats are skipped.
         if(contact.getContact()!=null&&contact.getContact().size()!=0){
-            mnoIds="";
-            for (String id:contact.getContact())
-            {
-                if(!id.equals("")){
-                    mnoIds=mnoIds+id+"\n";
-                }
-            }
-            value=mnoIds;
+            value=joinDistinct(contact.getContact());
         }
         String mails="";
         if(contact.getEmail()!=null&&contact.getEmail().size()!=0){
-            // mnoIds is reused to build the email block.
-            mnoIds="";
-            for (String id:contact.getEmail())
-            {
-                if(!id.equals("")){
-                    mnoIds=mnoIds+id+"\n";
-                }
-            }
-            mails=mnoIds;
-
+            mails=joinDistinct(contact.getEmail());
         }
 
 
@@ -147,6 +130,22 @@
         return convertView;
     }
 
+    /**
+     * Joins the non-empty entries, each followed by a newline. Merged contacts often carry the
+     * same number or e-mail more than once, so only the first occurrence of each is kept.
+     */
+    private String joinDistinct(Iterable<String> entries) {
+        ArrayList<String> seen = new ArrayList<String>();
+        String joined = "";
+        for (String id : entries) {
+            if (!id.equals("") && !seen.contains(id)) {
+                seen.add(id);
+                joined = joined + id + "\n";
+            }
+        }
+        return joined;
+    }
+
     class ViewHolder {
         TextView name, info;
         ImageView profilePicture;
